The download list can only be changed by editing the shared entry list from outside and telling the adapter what happened. Some rows depend on the rest of the list: the last row hides its divider, and a lone pending entry keeps its checkbox invisible. A precise insert or remove notification leaves those rows stale. A full data-set refresh fixes them, but it rebinds every row and sends another HEAD request for every entry whose size is still unknown. The adapter should let callers add and remove entries and should update only the rows affected, without refetching sizes.

Today the adapter holds the list it was given and treats it as fixed. Two parts of a row depend on its neighbours rather than on its own entry. The divider is set to GONE when `position == items.size() - 1` and VISIBLE otherwise. For an entry whose path is empty, the checkbox is INVISIBLE when `items.size() == 1` and VISIBLE otherwise. Both are decided only inside the full `onBindViewHolder`, so they are correct only at the moment each row is fully bound.

That full bind has a side effect. Whenever `entry.size < 0` it builds a HEAD request and enqueues it on `httpClient`. The comment above that branch says a failed request or a missing content-length leaves the size negative, so the next bind sends the request again. Every full rebind of a row with unknown size therefore costs a network round trip.

A caller who wants to drop a finished or cancelled entry has two choices. It can remove the entry from the shared list and call `notifyItemRemoved`, or it can call `notifyDataSetChanged`. Take a list of 3 entries and remove position 2 the precise way. Row 1 becomes the last row, but nobody rebinds it, so its divider stays VISIBLE under the bottom of the list. Adding to a one-entry list the precise way fails the same way. The old sole row keeps its checkbox INVISIBLE even though there are now two rows and the user needs it to pick entries. The other choice, `notifyDataSetChanged`, repaints everything correctly. It also rebinds every row, and each row with `size < 0` fires a fresh HEAD request. The `DownloadListFragment` builds the adapter from its own `entries` list, so it is probably stuck making exactly this choice.

I want the adapter to own structural changes. It should gain methods to append, insert, append a batch, remove by entry, remove by position and clear. Each one mutates `items`, sends the precise insert or remove notification, and then refreshes only the rows whose divider or checkbox could have changed. The refresh must not go through the full bind, or it would bring back the repeated HEAD requests. So it uses a RecyclerView payload: a private marker object passed to `notifyItemChanged` and `notifyItemRangeChanged`.

To make the payload work, I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it defers to the existing two-argument bind, which is what the base class does anyway. If every payload is the marker, it touches only the divider and the checkbox. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not override the erased inherited signature and would not compile. This needs `java.util.List`, and the batch append needs `java.util.Collection`, so both become imports.

The divider and checkbox logic moves into one private method, `bindRowDecoration(holder, entry, position)`, which both bind paths call. This avoids duplicating it. In the full bind, the pending-entry branch keeps setting the downloaded icon and layout to GONE. The checkbox visibility for that branch, and the divider block at the end, are replaced by a single call to the shared method. Inside it, the checkbox is touched only when `entry.path.equals("")`, as today. The downloaded branch still hides the checkbox in the full bind, and a payload bind leaves that alone. The comment on the empty-path branch, which says such rows show a checkbox, is reworded to point at the shared method, since the branch no longer does that itself. Moving the checkbox and divider assignments after the icon switch changes nothing visible, because they set different views.

Deciding which rows to refresh is the subtle part, so it lives in one helper that takes the size before the change. If the list is now empty, nothing is left to refresh. If the list crossed the one-entry boundary in either direction, every remaining row's checkbox rule may have flipped, so the whole range from 0 to the new size gets the payload. Otherwise at most two rows matter: the row at the old last index, if it still exists, and the row at the new last index.

Checking the cases shows those two indices are enough. An append of any count leaves the old last row at `oldSize - 1`, which now needs its divider back. The new last row is freshly inserted and gets a full bind anyway. A single insert in the middle pushes the old last row to `newSize - 1`. Removing the last row makes `newSize - 1` the new last row, and `oldSize - 1` is out of range and skipped. Removing from the middle leaves the last row last, and refreshing it is harmless. The positions passed are in post-change numbering, and RecyclerView applies the queued notifications in order, so they line up.

With the new lines, the earlier example works out as follows. With 3 entries, `removeEntryAt(2)` gives `oldSize` 3 and `newSize` 2. The one-entry boundary is not crossed, and index 2 is no longer below the new size, so only position 1 is refreshed, with the payload. Its divider turns GONE and no HEAD request is sent. With 1 pending entry, `addEntry(e)` gives `oldSize` 1 and `newSize` 2, which crosses the boundary. Positions 0 and 1 get the payload, row 0's checkbox becomes VISIBLE and its divider VISIBLE, and the new row 1 is fully bound once. Only that new row can trigger a HEAD request.

There are a few edge cases. `addEntries` computes the inserted count as `items.size() - oldSize` after `addAll` rather than from `entries.size()`. That way passing the adapter's own list, which `addAll` copies first, still reports the right range. An empty batch returns early without notifying. `removeEntry` relies on `indexOf`, so it removes the first entry equal to the argument and returns false when there is none. `removeEntryAt` keeps `ArrayList`'s own index checks and returns the removed entry. `clearEntries` notifies the removed range and needs no decoration refresh. The add methods keep the file's `Intrinsics.checkParameterIsNotNull` style for their entry arguments, so a null never reaches a bind.

A HEAD request may still be in flight for an entry that gets removed. When it completes, the callback stores the length in that detached entry and triggers the data-set refresh it always did. That is wasteful but correct, and it is no worse than today.

Nothing existing changes for current callers. The constructor, the public fields, `onItemClick` and the two-argument bind all keep their signatures. The click listeners still receive the adapter and the entry as before. A caller that keeps mutating the list and calling `notifyDataSetChanged` itself sees the same behaviour it sees today. Because `items` is the very list the fragment passed in, changes made through the new methods are visible in the fragment's list too.

A test should pin down the cases above. Removing the last of three rows should leave the new last row's divider GONE after only a payload bind, with no new request enqueued. Growing from one to two pending entries should turn the first checkbox VISIBLE. Shrinking back to one should turn it INVISIBLE. A bind carrying a foreign payload must still fall through to the full bind.

@@ -4,7 +4,9 @@
  * OkHttpClient. ContentLengthCallback then stores the content-length header in the entry and posts
  * UpdateRunnable to the UI thread, whose notifyDataSetChanged rebinds the rows so the formatted
  * size shows. Row clicks go through CheckClickListener, which sets the checkbox from the entry's
- * old checked value before onItemClick toggles it.
+ * old checked value before onItemClick toggles it. Entries added or removed through the adapter
+ * refresh only the neighbouring rows whose divider or checkbox depends on the list size, without a
+ * full rebind that would send HEAD requests again.
  */
 package app.download.list;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,11 @@
    */
   public final OkHttpClient httpClient;
   public Function1<? super DownloadEntry, Unit> onItemClick;
+  /**
+   * Payload marking a change that only affects a row's divider or checkbox visibility, so the row
+   * can be updated without the full bind.
+   */
+  private static final Object ROW_DECORATION = new Object();
 
   public DownloadAdapter(Activity activity, DownloadHandler downloadHandler, ArrayList<DownloadEntry> listItems) {
     if (activity == null) {
@@ -101,18 +110,11 @@
     }
 
     holder.checkBox.setOnClickListener(new ProgressEntryClickListener(0, this, entry));
-    // An empty path means the file has not been downloaded yet; such rows show a checkbox instead
-    // of the downloaded views.
+    // An empty path means the file has not been downloaded yet; such rows hide the downloaded
+    // views, and bindRowDecoration decides how their checkbox shows.
     if (entry.path.equals("")) {
       holder.downloadedIcon.setVisibility(View.GONE);
       holder.downloadedLayout.setVisibility(View.GONE);
-      if (items.size() == 1) {
-        // With only one entry, the checkbox is hidden but still takes up its space, so the row
-        // keeps its layout.
-        holder.checkBox.setVisibility(View.INVISIBLE);
-      } else {
-        holder.checkBox.setVisibility(View.VISIBLE);
-      }
     } else {
       holder.checkBox.setVisibility(View.GONE);
       holder.downloadedIcon.setVisibility(View.VISIBLE);
@@ -142,12 +144,9 @@
         holder.icon.setImageResource(R.drawable.ic_file_other);
         break;
     }
-    // Hides the divider only under the last row; with 3 items, position 2 gets none.
-    if (position == items.size() - 1) {
-      holder.divider.setVisibility(View.GONE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    // The divider and the checkbox depend on the list around the row, so they are applied in one
+    // place that structural changes can also reach without a full rebind.
+    bindRowDecoration(holder, entry, position);
     // The same listener class serves the checkbox, this button and the action view, told apart by
     // the first argument 0, 1 or 2.
     holder.reDownloadButton.setOnClickListener(new ProgressEntryClickListener(
@@ -160,6 +159,53 @@
         entry));
   }
 
+  /**
+   * Binds a row whose pending payloads are all [ROW_DECORATION] by touching only its divider and
+   * checkbox. Any other change falls back to the full bind, which for an entry of unknown size
+   * sends another HEAD request.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List payloads) {
+    if (payloads.isEmpty() || !containsOnlyRowDecoration(payloads)) {
+      onBindViewHolder(rvHolder, position);
+      return;
+    }
+    DownloadViewHolder holder = (DownloadViewHolder) rvHolder;
+    DownloadEntry entry = items.get(position);
+    Intrinsics.checkExpressionValueIsNotNull(entry, "listItems[position]");
+    bindRowDecoration(holder, entry, position);
+  }
+
+  private static boolean containsOnlyRowDecoration(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != ROW_DECORATION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the parts of a row that depend on the rest of the list rather than on its own entry.
+   */
+  private void bindRowDecoration(DownloadViewHolder holder, DownloadEntry entry, int position) {
+    if (entry.path.equals("")) {
+      if (items.size() == 1) {
+        // With only one entry, the checkbox is hidden but still takes up its space, so the row
+        // keeps its layout.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+      } else {
+        holder.checkBox.setVisibility(View.VISIBLE);
+      }
+    }
+    // Hides the divider only under the last row; with 3 items, position 2 gets none.
+    if (position == items.size() - 1) {
+      holder.divider.setVisibility(View.GONE);
+    } else {
+      holder.divider.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent,
@@ -184,4 +230,87 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /** Appends [entry] as the new last row. */
+  public void addEntry(DownloadEntry entry) {
+    addEntry(items.size(), entry);
+  }
+
+  /** Inserts [entry] at [position], shifting later rows down. */
+  public void addEntry(int position, DownloadEntry entry) {
+    if (entry == null) {
+      Intrinsics.checkParameterIsNotNull(entry, "entry");
+      throw null;
+    }
+    int oldSize = items.size();
+    items.add(position, entry);
+    notifyItemInserted(position);
+    refreshRowDecorations(oldSize);
+  }
+
+  /** Appends every element of [entries] in iteration order. */
+  public void addEntries(Collection<DownloadEntry> entries) {
+    if (entries == null) {
+      Intrinsics.checkParameterIsNotNull(entries, "entries");
+      throw null;
+    }
+    if (entries.isEmpty()) {
+      return;
+    }
+    int oldSize = items.size();
+    items.addAll(entries);
+    notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    refreshRowDecorations(oldSize);
+  }
+
+  /** Removes the first entry equal to [entry]; returns false when there is none. */
+  public boolean removeEntry(DownloadEntry entry) {
+    int position = items.indexOf(entry);
+    if (position < 0) {
+      return false;
+    }
+    removeEntryAt(position);
+    return true;
+  }
+
+  /** Removes and returns the entry at [position]. */
+  public DownloadEntry removeEntryAt(int position) {
+    int oldSize = items.size();
+    DownloadEntry removed = items.remove(position);
+    notifyItemRemoved(position);
+    refreshRowDecorations(oldSize);
+    return removed;
+  }
+
+  /** Removes every entry. */
+  public void clearEntries() {
+    int oldSize = items.size();
+    if (oldSize == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, oldSize);
+  }
+
+  /**
+   * Updates the divider and checkbox of the rows affected by a change from [oldSize] entries to
+   * the current count, using [ROW_DECORATION] so no row is fully rebound.
+   */
+  private void refreshRowDecorations(int oldSize) {
+    int newSize = items.size();
+    if (newSize == 0) {
+      return;
+    }
+    if ((oldSize == 1) != (newSize == 1)) {
+      // The single-entry checkbox rule flipped, so every row may need its checkbox updated.
+      notifyItemRangeChanged(0, newSize, ROW_DECORATION);
+      return;
+    }
+    if (oldSize > 0 && oldSize - 1 < newSize) {
+      notifyItemChanged(oldSize - 1, ROW_DECORATION);
+    }
+    if (newSize != oldSize) {
+      notifyItemChanged(newSize - 1, ROW_DECORATION);
+    }
+  }
 }
